The file listener writes one log file per month under temp/logs and never removes any of them. On a machine that runs for years with cron logging switched on, that directory keeps growing, and someone has to clean it up by hand. We want an optional setting that says how many months of listener logs to keep, counting the current month. Older monthly files from this logger should be deleted automatically, roughly when a new month's file starts. If the setting is absent or invalid, nothing is deleted and behaviour stays exactly as it is today.

Today `log` returns at once unless `cron_log_enable` is "1". Otherwise it builds a directory from `ROOT_PATH` plus "temp/logs/" and a file name of "jkas_fl_" followed by the `yyyy-MM` of the current date and ".log". It formats the line and hands the bytes to `append`. `append` creates the directory and file if they are missing, then writes at the end of the channel. The only thing that varies in the file name is the month. So every month leaves one more file behind, and nothing in the class ever removes one.

The fix belongs in this class, because it is the only place that knows the naming scheme. I will add a retention setting, read through the same static `Config.get` the class already uses for `cron_log_enable` and `ROOT_PATH`. I will call it `cron_log_keep_months`, which fits the existing `cron_log_` prefix. The value counts months including the current one. Absent, blank, non-numeric, zero or negative values all mean "keep everything", which is today's behaviour. Existing installations therefore lose nothing unless someone opts in. No current setting changes meaning and the log format stays the same. Callers only use `getInstance`, `notice` and `info`, and none of those signatures change.

The next question is when to prune. Scanning the directory on every line would be wasteful, since the listener logs on every event. What the code suggests is a cheap marker: a new month shows up as a file name that does not exist yet. In `log` I check `new File(logpath, logname).exists()` before calling `append`. If the file was missing, and `append` then returns an empty error string, this was the first successful line of the month, and I run the purge once. That also gives a use to the return value of `append`, which has always been thrown away. The comment saying it is unused becomes false, so I replace it with one describing the new check.

I considered another trigger: remember the last month seen in a static field and purge when it changes. That adds state that resets on every restart and still needs a first-run case. The existence check is stateless and reuses a fact the filesystem already holds.

The file-name pieces "jkas_fl_" and ".log" are now needed in two places: when building the name and when recognising old files during the purge. I pull them into `LOG_PREFIX` and `LOG_SUFFIX` constants so the two cannot drift apart. The name built in `log` stays character for character the same.

The purge works out a cutoff month from the date the line was stamped with. Using the same `dt` keeps it consistent with the file name just written, even if the clock crosses midnight between the two. I take a `Calendar` set to that date and move it to the first of the month before subtracting `keep - 1` months. Starting from the first keeps month arithmetic away from day-of-month edge cases like the 31st. I then format the result with the same "yyyy-MM" pattern. Zero-padded year-month strings sort lexicographically in date order, so I compare strings with `compareTo` and do not parse dates back.

Recognising candidates has to be strict, because temp/logs is shared under `ROOT_PATH` and probably holds other logs. A small helper returns the month part only when the name starts with `LOG_PREFIX`, ends with `LOG_SUFFIX`, and the middle matches `\d{4}-\d{2}`. For anything else it returns null. So "jkas_fl_2024-01.log.bak", "other_2023-01.log" and "jkas_fl_notes.log" are left alone. Only regular files are deleted, checked with `isFile()`, in case a directory somehow carries a matching name. Files whose month is equal to or later than the cutoff survive, including any future-dated one left by a wrong clock.

Here is an example. The date is 10 May 2024, `cron_log_keep_months` is "3", and the directory holds jkas_fl_2024-01.log through jkas_fl_2024-04.log. Under the present lines, the first line of May creates jkas_fl_2024-05.log and all five files stay forever. Under the new lines, the file did not exist before the write, so the purge runs. The cutoff is May minus two months, "2024-03". "2024-01" and "2024-02" compare below it and are deleted, while March, April and May remain. The second line of May finds the file present, so no purge runs.

A second example uses the same directory with the setting absent, or set to "abc" or "0". The keep-months helper returns 0, the purge returns without listing the directory, and all files stay, just as today. A value of "1" gives a cutoff equal to the current month and keeps only the current file.

Now the edge cases. `listFiles()` can return null if the directory is unreadable, and the purge then does nothing. If `append` fails, for example on a read-only disk, `res` is non-empty and no purge runs. That is the right outcome: if we could not write the new month, deleting old history is not wise. Two threads can race on the first line of a month, both see the file missing, and both purge. That is harmless, because a second `delete()` on a gone file just returns false. The purge calls nothing that logs, so it cannot recurse into `log`. Even if it did, the file would already exist by then. One limitation: a setting changed in the middle of a month takes effect at the next month's first line, not at once. I think that is acceptable for a retention knob. The purge also only runs while `cron_log_enable` is "1", because `log` returns before reaching it otherwise. I will describe that in the class header comment along with the new setting.

For tests, I would point `ROOT_PATH` at a temporary directory and seed files across several months, plus decoy names with other prefixes, extra suffixes and non-date middles. Then set the setting to 3 and log a line into a month with no file yet. The test should confirm that only matching files older than the cutoff vanish and that the decoys survive. A second line should delete nothing more. With the setting unset, "0" or non-numeric, every seeded file should remain. The name built for the current month must still be "jkas_fl_" plus the year-month plus ".log", so existing tooling that reads the files is unaffected.

Finally, the new import is `java.util.Calendar`. Everything else comes from `java.io.File`, `SimpleDateFormat` and `Date`, which the class already imports. The helpers are private static, like `append` and `makedirs`, and follow the file's tab indentation and compact brace style.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped lines to a monthly log file for the file listener. Every public logging
  * method goes through log, which does nothing unless config cron_log_enable is "1" and otherwise
- * writes to ROOT_PATH/temp/logs/jkas_fl_yyyy-MM.log, so a new file starts each month. getInstance
- * only keeps the Config; the static methods can be called without it.
+ * writes to ROOT_PATH/temp/logs/jkas_fl_yyyy-MM.log, so a new file starts each month. When config
+ * cron_log_keep_months holds a positive number, the first line written to a new monthly file also
+ * removes this logger's monthly files older than that many months, the current month included;
+ * without a valid value every file is kept. getInstance only keeps the Config; the static methods
+ * can be called without it.
  */
 package org.dalrodex.core;
 
@@ -11,11 +14,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileListenerLog {
 	private static Config lconf = null;
 	private static FileListenerLog INSTANCE = null;
+	
+	private static final String LOG_PREFIX = "jkas_fl_";
+	private static final String LOG_SUFFIX = ".log";
 	
 	private FileListenerLog(Config conf) {
 		lconf = conf;
@@ -42,7 +49,7 @@
 		String logpath = sb.append(Config.get("ROOT_PATH")).append("temp/logs/").toString();
 		sb.delete(0, sb.length());
 
-		String logname = sb.append("jkas_fl_").append(sdf.format(dt)).append(".log").toString();
+		String logname = sb.append(LOG_PREFIX).append(sdf.format(dt)).append(LOG_SUFFIX).toString();
 		sb.delete(0, sb.length());
 	
 		sb.append(type).append(now).append(" ").append(logmsg);
@@ -67,12 +74,28 @@
 	
 		sb.delete(0, sb.length());
 	
-		// The error text returned by append is not used here.
-		append(logpath, logname, logmsg.getBytes());
+		// A file that does not exist yet marks the first line of a new month; once that line is
+		// written without error, monthly files older than the retention setting are removed.
+		boolean fresh = !new File(logpath, logname).exists();
+		String res = append(logpath, logname, logmsg.getBytes());
+		if(fresh && res.length()==0)purgeOld(logpath, dt);
 
 		logmsg = null; 
 		sdf = null;
 		dt = null;
+	}
+	
+	// Months to keep, the current one included; 0 means keep every file.
+	private static int keepMonths(){
+		String v = Config.get("cron_log_keep_months");
+		if(v==null)return 0;
+		int n = 0;
+		try {
+			n = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return n<1 ? 0 : n;
 	}
 	
 	private static String append(String filePath,String logname, byte[] content){
@@ -106,6 +129,39 @@
 		return res;
 	}
 	
+	// Returns the yyyy-MM part of a name written by this logger, or null for any other name.
+	private static String monthOf(String name){
+		if(!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))return null;
+		if(name.length() < LOG_PREFIX.length() + LOG_SUFFIX.length())return null;
+		String month = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+		if(!month.matches("\\d{4}-\\d{2}"))return null;
+		return month;
+	}
+	
+	// Deletes this logger's monthly files older than the retention setting, counted back from the
+	// month of dt. Returns how many files were removed.
+	private static int purgeOld(String filePath, Date dt){
+		int keep = keepMonths();
+		if(keep<1)return 0;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -(keep-1));
+		String cutoff = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+		
+		File[] files = new File(filePath).listFiles();
+		if(files==null)return 0;
+		
+		int removed = 0;
+		for(File f : files){
+			String month = monthOf(f.getName());
+			if(month==null || month.compareTo(cutoff)>=0)continue;
+			if(f.isFile() && f.delete())removed++;
+		}
+		return removed;
+	}
+	
 	private static boolean makedirs(String path){
 		boolean res = false;
 		File f = new File(path);
